The vote controls on a question card can disagree with the reader's actual vote. Switching from an up vote to a down vote leaves the old vote in the up count, so going back and forth keeps raising it. The opposite counter is not refreshed after a tap, and a card coming into view can show a down marker left by another question. Both controls should always match the question's current votes, including which one is chosen. When a refreshed list changes only a question's votes, the rest of its card should be left alone.

The fault starts in how the two reactions treat the count. reactUp toggles votedUp and moves upVotes by one in the matching direction, which is right on its own. reactDown also clears votedUp when it is set, but it never touches upVotes. The model then says the reader has no up vote while the number still includes one.

A question with upVotes 5 and no vote from the reader shows it. Tapping up gives votedUp true and 6. Tapping down gives votedDown true and votedUp false, with upVotes still 6. Tapping up again sees votedUp false, sets it and adds another one, so the count is 7. One reader has raised the number by two, and each further round trip adds one more.

With the new reactions the same taps give 6, then 5, then 6. The down tap first checks votedUp, withdraws that vote and takes it off upVotes, and only then toggles votedDown. A second down tap finds votedUp already false, so it only clears votedDown and leaves the count at 5. A plain up toggle still goes 5, 6, 5 as it does today.

The second cause is in the display. The up listener writes only tvThumbUp, and the down listener writes only tvThumbDown. After a down vote followed by an up vote, reactUp clears votedDown in the model, yet the down counter keeps showing 1. Correcting the arithmetic alone would leave that mismatch, and it would also leave the corrected up count unseen after a down tap until the next bind.

Binding has a related gap. It writes tvThumbUp from the model but never writes tvThumbDown, so that text survives recycling. If a holder showed a question the reader had voted down and then takes one with votedDown false, the marker still reads 1. In the other direction, a question that arrives with votedDown true gets no marker from the bind at all.

I want one routine that draws the whole vote state from the model, used by both the bind and the taps. The reactions then only change the model and return nothing, and the view is always derived from the result. The alternative the code suggests is to have each listener set both texts and to add a line for the down marker to the bind. That repeats the same rules in three places, which is how they drifted apart to begin with.

The down counter stays a marker of 0 or 1 for the reader's own vote. The present comment is explicit that it is not a stored count, and I have no better number to put there. The visible difference is that it now gets its value on every bind, so a card that has not been voted down shows 0 instead of whatever the layout or an earlier question left in it.

Showing which control is chosen fits in the same routine. I set isSelected on clThumbUpView and clThumbDownView from votedUp and votedDown. This is an ordinary view state that child views receive too, so it needs no new resource from this class. Whether the icons have a selected variant still has to be checked in the layout. If they do not, the state is harmless, and accessibility services can still read it. Both values are written each time, so recycling cannot leave a stale selection.

The last part concerns refreshed lists. The item callback only answers whether two models are the same item and whether they are equal. A question whose upVotes goes from 5 to 9 therefore gets a full bind, which among other things runs fullscreenImageView on the responders again for a change of one number. By default a change without a payload can also be animated as a swap between two holders, which is a lot of movement for a vote.

ListAdapter already has a way to express this: the callback can return a change payload, and the adapter can act on it. When every non-vote value used to fill the card is equal in both models, I return a marker, and the adapter binds only the vote controls. If anything else differs, such as image or responseCount, the payload is null and the whole card is filled as before. So 5 to 9 alone redraws the votes, while 5 to 9 with an edited question text goes through the full bind.

I compare the fields one by one instead of copying the old model with the new votes and testing equality. A copy would rely on DiscussionModel being a data class, and it would also fail on members the card never displays, such as the onReact callback if it takes part in equality. The price is that a field newly shown on the card must join the comparison, so I say that in a comment beside it. A forgotten field would leave part of a card out of date, and that is the main risk here.

The partial bind must replace the vote listeners as well as the texts. The refreshed list holds a new model, and a listener still holding the old one would change the wrong object and call the wrong onReact. The card's own tap listener can stay, because it uses only id and isAnswerable, and both are equal on this path. The payload check also requires a non-empty list made up entirely of my marker, so an ordinary bind always takes the full route. One small effect is that the relative asked time is not recomputed by a vote-only refresh; it catches up on the next full bind.

The order within a tap stays the same: the model changes, the card shows it, then onReact runs with the same Reaction value as today. I do not clamp upVotes at zero. A model with votedUp true and upVotes 0 would go to -1, but the present up toggle already does that, and hiding inconsistent data is a separate decision. The constructor does not change either, so the dashboard and community question fragments keep creating the adapter exactly as they do now.

Tests should pin the sequence up, down, up from 5 as 6, 5, 6, checking both texts and both selected states after each tap. Another should bind one holder to a question with votedDown true and then to one without, and expect the marker to go from 1 to 0. For the callback, two models differing only in votes should give a payload, and a pair that also differs in image should give null. A last case should apply a vote-only update, tap a control and check that the new model's onReact is the one called.

@@ -2,8 +2,9 @@
  * Shows discussion questions as cards in a RecyclerView through a ListAdapter, which compares
  * submitted lists with QUESTION_DIFFUTIL, keying items by id. Each bind fills one card from a
  * DiscussionModel. Tapping a vote control changes that model's votedUp, votedDown and upVotes in
- * place, updates the counter text and then calls the model's onReact. Tapping the card sends the
- * question id to onClickCard, but only for answerable questions.
+ * place, shows the result on both vote controls and then calls the model's onReact. When a
+ * submitted list changes only the votes of a card, only those controls are bound again. Tapping
+ * the card sends the question id to onClickCard, but only for answerable questions.
  */
 package com.alveren.savingsandinvestments.ui.discussiongroups
 
@@ -46,31 +47,34 @@
         holder.bind(getItem(position))
     }
 
+    // A vote-only change binds just the vote controls. Every other bind fills the whole card.
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === VOTES_CHANGED }) holder.bindVotes(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * The class is inner so bind can reach gamificationLevels and onClickCard on the adapter.
      */
     inner class QuestionViewHolder(val binding: ItemQuestionCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Toggles the down vote, clears any up vote and returns the value to show.
-        private fun reactDown(discussionModel: DiscussionModel) : Int {
-            // Example: votedDown false becomes true and 1 is returned, and a second tap returns 0.
-            // The result is a 0 or 1 marker, not a stored count, and upVotes is left as it is.
-            if(!discussionModel.votedDown) discussionModel.votedDown = true else discussionModel.votedDown = false
-            var downVote = 0
-            if(discussionModel.votedDown) downVote += 1
-            if(discussionModel.votedUp) discussionModel.votedUp = false
-            return downVote
+        // Toggles the down vote. An up vote it replaces is withdrawn and leaves the count too.
+        private fun reactDown(discussionModel: DiscussionModel) {
+            // Example: upVotes 6 with votedUp true gives votedDown true, votedUp false and 5. A
+            // second tap clears votedDown and leaves upVotes at 5.
+            if(discussionModel.votedUp) {
+                discussionModel.votedUp = false
+                discussionModel.upVotes -= 1
+            }
+            discussionModel.votedDown = !discussionModel.votedDown
         }
 
-        // Toggles the up vote, clears any down vote and returns the new up vote count.
-        private fun reactUp(discussionModel: DiscussionModel) : Int{
-            if(!discussionModel.votedUp) discussionModel.votedUp = true else discussionModel.votedUp = false
-            var upVote = discussionModel.upVotes
+        // Toggles the up vote, adjusts the up vote count to match and clears any down vote.
+        private fun reactUp(discussionModel: DiscussionModel) {
+            discussionModel.votedUp = !discussionModel.votedUp
             // Example: upVotes 5 with votedUp false gives votedUp true and 6, and tapping again
             // gives 5. The new value is written back to the model so later binds show it.
-            if(discussionModel.votedUp) upVote += 1 else upVote -= 1
-            discussionModel.upVotes = upVote
-            if(discussionModel.votedDown) discussionModel.votedDown = false
-            return upVote
+            if(discussionModel.votedUp) discussionModel.upVotes += 1 else discussionModel.upVotes -= 1
+            discussionModel.votedDown = false
         }
         fun bind(discussion: DiscussionModel) {
             with(binding){
@@ -88,7 +92,7 @@
                 // questions show a response summary and open on tap instead.
                 clThumbDownView.isVisible = discussion.isAnswerable.not()
                 clThumbUpView.isVisible = discussion.isAnswerable.not()
-                tvThumbUp.text = discussion.upVotes.toString()
+                bindVotes(discussion)
                 llImages.fullscreenImageView(discussion.responders)
                 ivQuestionImg.isVisible = !discussion.image.isNullOrBlank()
                 // Visibility is set on every bind because recycled views may still hold an earlier
@@ -105,18 +109,41 @@
                 // Listeners are set again on each bind so a recycled holder acts on the item it
                 // currently shows.
                 root.setOnClickListener { if(discussion.isAnswerable) onClickCard(discussion.id) }
-                // The counter text changes right away from the changed model, before onReact is
-                // called.
-                clThumbUpView.setOnClickListener { tvThumbUp.text = reactUp(discussion).toString(); discussion.onReact(Reaction.UP) }
-                clThumbDownView.setOnClickListener { tvThumbDown.text = reactDown(discussion).toString(); discussion.onReact(Reaction.DOWN) }
+            }
+        }
 
+        /**
+         * Shows the votes of this model and points both vote controls at it. A vote-only change
+         * binds this part of the card alone.
+         */
+        fun bindVotes(discussion: DiscussionModel) {
+            showVotes(discussion)
+            with(binding){
+                // The card shows the changed model right away, before onReact is called.
+                clThumbUpView.setOnClickListener { reactUp(discussion); showVotes(discussion); discussion.onReact(Reaction.UP) }
+                clThumbDownView.setOnClickListener { reactDown(discussion); showVotes(discussion); discussion.onReact(Reaction.DOWN) }
+            }
+        }
+
+        // Always writes both controls, because a vote on one side can clear the other.
+        private fun showVotes(discussion: DiscussionModel) {
+            with(binding){
+                tvThumbUp.text = discussion.upVotes.toString()
+                // A 0 or 1 marker for the reader's own down vote, not a stored count.
+                tvThumbDown.text = if(discussion.votedDown) "1" else "0"
+                clThumbUpView.isSelected = discussion.votedUp
+                clThumbDownView.isSelected = discussion.votedDown
             }
         }
     }
 
     companion object {
+        // Change payload saying that nothing shown on the card differs except the votes.
+        private val VOTES_CHANGED = Any()
+
         /**
-         * Items match by id. Their contents match when the models are equal under ==.
+         * Items match by id. Their contents match when the models are equal under ==. A change
+         * that shows only in the votes carries VOTES_CHANGED as its payload.
          */
         val QUESTION_DIFFUTIL = object : DiffUtil.ItemCallback<DiscussionModel>() {
             override fun areContentsTheSame(oldItem: DiscussionModel, newItem: DiscussionModel): Boolean {
@@ -125,6 +152,17 @@
             override fun areItemsTheSame(oldItem: DiscussionModel, newItem: DiscussionModel): Boolean {
                 return oldItem.id == newItem.id
             }
+            // Compares every value bind shows apart from the votes, so a field newly shown on the
+            // card has to be added here too. Null asks for a full bind.
+            override fun getChangePayload(oldItem: DiscussionModel, newItem: DiscussionModel): Any? {
+                val sameOutsideVotes = oldItem.authorImg == newItem.authorImg &&
+                    oldItem.authorName == newItem.authorName && oldItem.authorLevel == newItem.authorLevel &&
+                    oldItem.authorLocation == newItem.authorLocation && oldItem.createdAt == newItem.createdAt &&
+                    oldItem.question == newItem.question && oldItem.image == newItem.image &&
+                    oldItem.isAnswerable == newItem.isAnswerable && oldItem.responders == newItem.responders &&
+                    oldItem.responseCount == newItem.responseCount && oldItem.locationCount == newItem.locationCount
+                return if(sameOutsideVotes) VOTES_CHANGED else null
+            }
         }
     }
 }
